The seat grid is only ever handed out as the raw nested lists, so every screen that needs to know anything about the seats walks both levels itself. Three questions come up over and over: where a seat with a given id sits (row and column), which seat that id refers to, and which seats are still free, either across the whole grid or within one group. The seat list should answer these itself, in row order. Rows or seats that are missing should be skipped rather than crash the lookup. Parsing and the existing getters and setters must behave exactly as they do now.

Today the class does one thing. The constructor turns a JSON array of rows into a list of lists of SeatData, and getList and setList expose that structure unchanged. A SeatData carries an id, a periods_id, a group_id, an is_used flag, a group name and a title. Nothing in the class interprets those fields. Anyone who wants to highlight a seat by id, or offer the free seats of one group, has to write the same double loop over getList() and decide for themselves what counts as free.

The gap is real because the data is shaped as a grid. The grid position of a seat is its only layout information: nothing inside SeatData records its row or column. So the position question can only be answered by scanning the grid, and the scan belongs next to the data. The same goes for availability. The meaning of is_used is a property of the seat record, so the record should answer it.

I want four public queries on SeatListBean. findPosition(int id) returns a two-element int array of row and column, or null when no seat has that id. findSeat(int id) returns the seat itself or null. getFreeSeats() and getFreeSeatsInGroup(int groupId) return the free seats in row order, the second limited to one group. On SeatData I add two small predicates, isFree() and belongsTo(int groupId), so the filtering reads in terms of the seat rather than raw ints. I chose an int array for the position instead of a new position class to keep the change small. There is no existing type for it, and callers index rows and columns as ints anyway.

findSeat is built on findPosition so the two can never disagree about which seat an id refers to. If ids repeat in the data, both return the first match in row-major order. That is the natural scan order and matches the order the constructor stores rows and seats. The two free-seat methods share one private helper, collectFreeSeats, which takes a flag for "any group" and a group id. This avoids a magic negative group id in the public API, and still keeps a single loop that decides what counts as free.

What counts as free needs a decision. is_used is an int that Gson fills from the JSON. A missing field leaves it at 0, and presumably the server sends 0 for an unused seat and a non-zero value otherwise. I define isFree() as is_used == 0, so a seat whose record omits is_used counts as free. That follows directly from Gson leaving the field at its default. Any non-zero value, not just 1, counts as used, which is the safer reading if the server ever sends another code.

Missing entries are the main edge case, and they arise in two ways. First, setList accepts anything, including null, and a list set from outside may contain null rows. Second, inside the constructor a JSON null element in a row probably comes back from array.get(j) as the JSON null sentinel, whose text is "null". Gson parses that into a null SeatData, which is then added to the row as is. So even a freshly parsed grid can hold null seats. The new methods treat a null list as an empty grid, skip null rows, and skip null seats. They neither throw nor count those entries. Column indices still count the null slots, because a null seat occupies a position in the row. findPosition therefore reports the real index into list.get(row), not an index among non-null seats.

The free-seat lists are new ArrayLists built on each call. Changing them does not touch the grid, and getList still returns the stored list itself, as before. The constructor, its error handling and the field's initial empty list stay exactly as they are. The only other changes are comments. The class header gains a sentence about the lookups, and the field's Javadoc gains a note that setList can still put null there and that the lookups then see an empty grid. The existing statement that the field starts empty stays true.

Take the input [[{"id":1,"is_used":0,"group_id":2},{"id":2,"is_used":1,"group_id":2}],[{"id":3,"group_id":5}]]. Today a caller gets two rows from getList and nothing else. With the new methods, findPosition(3) returns {1, 0} and findSeat(3) returns the third seat. findPosition(9) and findSeat(9) return null. getFreeSeats() returns the seats with ids 1 and 3, because seat 3 has no is_used and stays at 0. getFreeSeatsInGroup(2) returns only seat 1, and getFreeSeatsInGroup(5) returns only seat 3.

Second example: [[null,{"id":4,"is_used":0}]]. If the null element comes through as a null SeatData, as I expect, findPosition(4) returns {0, 1}, not {0, 0}, and getFreeSeats() returns just seat 4 without a NullPointerException. After setList(null), every lookup returns null or an empty list, while getList still returns null exactly as it does now.

I considered adding a count method as well. The size of the returned list already gives that, so a separate method would only duplicate the helper. I also left out any cached index from id to position. The grid can be replaced through setList, or mutated through the list getList hands out, so a cache could go stale. A plain scan over a seat map is cheap.

Tests should pin down the cases above. The row and column for a seat in a later row. Null for an unknown id. Agreement between findSeat and findPosition. First match when an id repeats. A missing is_used counting as free and any non-zero value counting as used. The group filter excluding free seats of other groups. Null rows, null seats and a null list being skipped, with column indices still counting the null slots. A check that changing a returned free list leaves getList() untouched would also be worth having.

@@ -2,6 +2,8 @@
  * Builds a grid of seats from a JSON string. The constructor walks an outer array of rows, turns
  * each element of each row into a SeatData with Gson, and stores the rows in order. A JSON parse
  * error is logged rather than thrown, so the list keeps whatever rows were finished before it.
+ * Lookup helpers find a seat by id together with its row and column, and list the free seats,
+ * either across the whole grid or within one group, in row order.
  */
 package com.galnovel.qmh.data;
 
@@ -20,6 +22,7 @@
 
     /**
      * Starts empty, so a failed parse leaves an empty or partly filled list instead of null.
+     * setList can still replace it with null; the lookup methods below then see an empty grid.
      */
     private List<List<SeatData>> list = new ArrayList<>();
 
@@ -54,6 +57,65 @@
 
     public void setList(List<List<SeatData>> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns {row, column} of the first seat with the given id in row order, or null when no
+     * seat has it. Null rows and null seats are skipped, but null seats still take up a column.
+     */
+    public int[] findPosition(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<SeatData> row = list.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.size(); j++) {
+                SeatData seat = row.get(j);
+                if (seat != null && seat.getId() == id) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seat with the given id in row order, or null when no seat has it.
+     */
+    public SeatData findSeat(int id) {
+        int[] position = findPosition(id);
+        return position == null ? null : list.get(position[0]).get(position[1]);
+    }
+
+    // Free seats of every group, in row order
+    public List<SeatData> getFreeSeats() {
+        return collectFreeSeats(true, 0);
+    }
+
+    // Free seats of one group, in row order
+    public List<SeatData> getFreeSeatsInGroup(int groupId) {
+        return collectFreeSeats(false, groupId);
+    }
+
+    private List<SeatData> collectFreeSeats(boolean anyGroup, int groupId) {
+        List<SeatData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (List<SeatData> row : list) {
+            if (row == null) {
+                continue;
+            }
+            for (SeatData seat : row) {
+                if (seat != null && seat.isFree() && (anyGroup || seat.belongsTo(groupId))) {
+                    result.add(seat);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -102,12 +164,21 @@
             this.group_id = group_id;
         }
 
+        public boolean belongsTo(int groupId) {
+            return group_id == groupId;
+        }
+
         public int getIs_used() {
             return is_used;
         }
 
         public void setIs_used(int is_used) {
             this.is_used = is_used;
+        }
+
+        // A seat is free when is_used is 0, which is also the value when the field is missing
+        public boolean isFree() {
+            return is_used == 0;
         }
 
         public String getTitle() {
